Kree'arra's knockback is meant to push a target one tile away from the boss, but a target standing south of it gets pushed the wrong way. The only vertical push is north, so a player directly below the npc, or below it on a blocked side, is moved one tile closer to the boss instead of away from it. Knockback should push targets south of the npc further south. If that tile is blocked, they should stay where they are rather than be pulled closer. The push for targets level with or north of the npc should not change.

The knockback in applyAttackEndHook runs on one attack in five, when Utils.randomI(4) returns 0. It picks a destination from a chain of Route.canMove checks. First it tries west or east, but only when the target is on that side and its y is not above the npc's. Next it tries north with y + 1. Last it tries west or east again, this time ignoring y. Whatever the outcome, the target is locked and gets graphic 245. It is only teleported when the chosen tile differs from where it stands.

The chain has only one vertical direction, which is north. That is fine for a target north of the npc, or level with it, because north moves it away or sideways. For a target south of the npc, north moves it toward the boss. Take a target at (12,3) with the npc at (12,5). The x values are equal, so both side branches fail. Route.canMove to (12,4) succeeds on open ground, y becomes 4, and the player is teleported one step closer. Now take a target at (10,3) whose west tile is blocked. It also falls through to the north branch and moves to (10,4). That is not a knockback at all.

I want targets south of the npc to be pushed south, and never north. For them the order becomes: the side step as today, since y <= n.getY() already holds, then south with y - 1. If neither tile is free, the target does not move, but it still gets the lock and the graphic. The comment next to the teleport already says that case applies "even when no tile was free", so it stays true. I do not add a final side retry for south targets. That retry repeats the exact check the first side step already failed, so it could never succeed.

Targets level with or north of the npc must behave exactly as they do now. With y equal to n.getY(), the side step is allowed and is tried first, then north, then the same side check again. That matches the current chain. With y above n.getY(), the first side step is skipped, north is tried, and then the side step is tried ignoring y. That also matches. So the only behaviour that changes is for y < n.getY() when no side step succeeds.

Adding a south branch to the existing else-if chain would make it very long, and the west/east pair would appear twice with slightly different guards. That duplication is already awkward, and it is easy to get wrong when inserting a direction-dependent branch between the two copies. Instead I pull the side step into a small helper, getSideStep. It takes a flag saying whether sides are allowed, and returns -1, 1 or 0 after consulting Route.canMove. A second helper, canPush, wraps Route.canMove for a one-tile offset. The hook then works with a dx/dy pair. First it takes the side step with the flag y <= n.getY(). If dx is still 0, a south target tries dy = -1. Any other target tries north and, failing that, the side step with the flag forced true. At the end it adds dx and dy to x and y. Because canPush is called with the target's current x and y, every check is the same Route.canMove call the old chain made, just with the offsets spelled out. The lock, graphic and teleport lines after the block stay as they are.

The example comment above the block has to change, because it states the old order: sides, then north, then sides. I rewrite it to say that a target south of the npc is pushed south and never back north. I keep the existing example, where target (10,5) with npc (12,5) moves to (9,5), and add a south example, where target (12,3) with npc (12,5) moves to (12,2) if free. The header comment at the top of the class describes the push only loosely, so I extend it to say that a target south of the npc is never pushed back north toward it.

There are edge cases to check. A target diagonally south-west, such as (10,3) against (12,5), still tries west first, because y <= n.getY() holds. It only tries (10,2) if west is blocked, and it never reaches (10,4). A target directly south with both (12,2) blocked and no side available ends with dx and dy both zero. The position check then sees x and y unchanged, so no teleport happens. A target standing exactly on the npc's tile is not south, so it follows the level-row path exactly as before.

No other hook changes. The chance, the lock length, the graphic id and its height, and the teleport call keep their values. The new helpers are private, so no caller's contract moves. Route.canMove is already imported and used, and Integer arithmetic needs no new import.

A test should place the npc at (12,5) on open ground and force the knockback roll. It should check that a target at (12,3) ends at (12,2) and no longer at (12,4), and that a target at (10,5) still ends at (9,5). It should check that a target at (12,7) still moves to (12,8). With (12,2) blocked, a target at (12,3) should stay put while still receiving the lock and graphic. With (9,3) blocked, a target at (10,3) should move to (10,2).

@@ -1,8 +1,9 @@
 /*
  * Supplies the combat hooks for one npc, keeping the npc handed to setNPC so later hooks can read
  * it; setNPC must therefore run first. It turns melee into ranged or magic, refuses melee from
- * players, and sometimes pushes a target one tile away after an attack. It also times projectiles
- * by distance and restores three other npcs on respawn.
+ * players, and sometimes pushes a target one tile away after an attack, never pushing a target
+ * south of the npc back north toward it. It also times projectiles by distance and restores three
+ * other npcs on respawn.
  */
 package com.syrorel.osrs.model.npc.combat;
 
@@ -53,20 +54,25 @@
 		if (Utils.randomI(4) == 0) {
 			var x = entity.getX();
 			var y = entity.getY();
-			// Tries west or east when the target is on that side and not north of the npc, then
-			// north, then west or east ignoring y. E.g. target (10,5), npc (12,5) moves to (9,5)
-			// if free.
-			if (x < n.getX() && y <= n.getY() && Route.canMove(entity, x, y, x - 1, y)) {
-				x -= 1;
-			} else if (x > n.getX() && y <= n.getY() && Route.canMove(entity, x, y, x + 1, y)) {
-				x += 1;
-			} else if (Route.canMove(entity, x, y, x, y + 1)) {
-				y += 1;
-			} else if (x < n.getX() && Route.canMove(entity, x, y, x - 1, y)) {
-				x -= 1;
-			} else if (x > n.getX() && Route.canMove(entity, x, y, x + 1, y)) {
-				x += 1;
+			// Tries west or east when the target is on that side and not north of the npc. A
+			// target south of the npc is then pushed south and never back north toward it; any
+			// other target tries north, then west or east ignoring y. E.g. target (10,5), npc
+			// (12,5) moves to (9,5) if free, and target (12,3), npc (12,5) moves to (12,2) if free.
+			var dx = getSideStep(entity, x, y, y <= n.getY());
+			var dy = 0;
+			if (dx == 0) {
+				if (y < n.getY()) {
+					if (canPush(entity, x, y, 0, -1)) {
+						dy = -1;
+					}
+				} else if (canPush(entity, x, y, 0, 1)) {
+					dy = 1;
+				} else {
+					dx = getSideStep(entity, x, y, true);
+				}
 			}
+			x += dx;
+			y += dy;
 			entity.setLock(1);
 			entity.setGraphic(245, 100);
 			// The lock and graphic apply even when no tile was free; only an actual move
@@ -75,6 +81,24 @@
 				entity.getMovement().teleport(x, y, entity.getHeight());
 			}
 		}
+	}
+
+	// Returns -1 or 1 when the target may be pushed west or east, away from the npc's x, else 0.
+	private int getSideStep(Entity entity, int x, int y, boolean allowed) {
+		if (!allowed) {
+			return 0;
+		}
+		if (x < n.getX() && canPush(entity, x, y, -1, 0)) {
+			return -1;
+		}
+		if (x > n.getX() && canPush(entity, x, y, 1, 0)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean canPush(Entity entity, int x, int y, int dx, int dy) {
+		return Route.canMove(entity, x, y, x + dx, y + dy);
 	}
 
 	@Override
